The change-password screen is vague about blank fields. A missing old or new password gives the same generic prompt, and a blank confirmation is reported as a mismatch. Tell the user which field still needs input and place them in it, so they can fix it at once.

In changePwd, one condition covers both an empty old password and an empty new one, and both give the same toast, 请输入密码. The confirmation is not part of that check at all: as the comment there says, an empty one falls through and fails the match test. So a user who simply has not reached the third box is told something about differing passwords, which is not what went wrong. Nor does this branch move the cursor; it shows the toast and returns.

I want each field checked on its own, with its own prompt, in the order old, new, confirmation, stopping at the first blank one. The three checks differ only in the field and the text, so a small private helper, isMissing, takes both, shows the prompt, focuses the field and returns true. Chaining the calls with || means only one toast appears even when everything is blank. Merely adding the confirmation to the existing condition would fix the false mismatch but still leave the user guessing which box is meant.

With old "abc", new "xyz" and an empty confirmation, the present condition is false, so the match test rejects the input as a mismatch. With the new check the user sees 请再次输入新密码 and the confirmation gets focus. With an empty old password and new "xyz", today's answer is 请输入密码; it becomes 请输入原密码 with focus on the old field.

The helper trims before measuring, as the reading of old and pwd already does, so a field holding only spaces still counts as blank. Two filled passwords that differ pass all three checks and go on to the comparison as before. The comment about the empty confirmation becomes false and has to be rewritten. A test should pin down the prompt and focused field for each single blank, the all-blank case giving only the old-password prompt, and a spaces-only confirmation.

@@ -52,10 +52,10 @@
 
     private void changePwd() {
         String old = oldPwd.getText().toString().trim(), pwd = newPwd.getText().toString().trim();
-        // Only the old and the first new field are checked for emptiness; an empty confirmation
-        // then fails the match test below.
-        if (old.length() == 0 || pwd.length() == 0) {
-            ToastUtil.showToast("请输入密码");
+        // All three fields must be filled in; the first blank one is named and focused, so an
+        // empty confirmation is not reported as a mismatch.
+        if (isMissing(oldPwd, "请输入原密码") || isMissing(newPwd, "请输入新密码")
+                || isMissing(newPwdAgain, "请再次输入新密码")) {
             return;
         }
         // Both sides are trimmed before the comparison, so trailing spaces in one field do not
@@ -90,4 +90,14 @@
             }
         });
     }
+
+    /** Returns true, after prompting for the field and focusing it, when the field is blank. */
+    private boolean isMissing(EditText field, String prompt) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        ToastUtil.showToast(prompt);
+        field.requestFocus();
+        return true;
+    }
 }
